A camera motion listener attached while playback is already running knows nothing about the current orientation. This applies both to the overlay listener set through message type 8 and to the one taken from a spherical surface view through message 10000. The listener only learns it on the next camera motion callback, and if the device is held still that callback may not arrive for a while, so a newly attached view can draw in the wrong orientation.

I want an opt-in setting. When it is on, a freshly attached camera motion listener immediately gets the most recent rotation. After a reset it gets nothing. When the setting is off, behaviour stays exactly as it is today.

Today `onCameraMotion` forwards the timestamp and rotation to `cameraMotionListener` and then to `overlayCameraMotionListener`, skipping whichever is null. Nothing stores the value, so once a callback has passed only the listeners present at that moment have seen it.

In `handleMessage`, type 8 and type 10000 only assign the fields. A listener installed between two motion callbacks therefore starts with no orientation at all. For a spherical view the rotation is the whole state it needs to draw. The gap ends only when the sensor stream produces another update, which does not happen while the device sits still.

The fix is to remember the latest rotation and hand it to a camera motion listener at the moment it is attached. I make this opt-in with a public boolean, `replayCameraMotionOnAttach`, that defaults to false, for two reasons. Remembering costs an array copy on every motion callback. Some listener may also rely on receiving only live motion. With the default, nothing changes for existing users: the public fields, the message numbers and the forwarding order all stay the same.

While the flag is off, `onCameraMotion` clears the stored rotation and stores nothing new. That way a rotation kept while the flag was on cannot be replayed later after a long gap.

The stored rotation has to be a copy. The motion source probably reuses its rotation array between callbacks, so holding the reference would let a later update change what I think of as the "last" value. For the same reason I pass a fresh clone to each listener on replay, so a listener that mutates or keeps the array cannot spoil the stored value for the next attach.

`onCameraMotionReset` clears the stored rotation before it forwards the reset. A listener attached after a reset should start from the neutral state the reset implies, not from a stale rotation.

Replay happens in one private helper, called from two places. In message 10000 it runs in the non-null branch, right after `cameraMotionListener` is taken from the view. In message 8 it runs right after `overlayCameraMotionListener` is assigned. The helper does nothing when the flag is off, when the listener is null (a null message, or a view whose getter returns null), or when no rotation has been stored yet.

Message 7 and the video frame path are left alone. A frame metadata callback describes a single frame about to be rendered, and replaying an old one would be wrong rather than helpful.

I considered the other path the code suggests: sending `onCameraMotionReset` to a new listener instead of a rotation. That would actively reset a view that may already show a sensible orientation, and it still would not tell the view the real current one.

Replaying only to the listener that was just attached matters. The other listener of the pair has already seen the value, and sending it again would give it a duplicate.

Threading looks safe without extra locking. Player messages with this target and the camera motion callbacks are probably both delivered on the playback thread, so the stored fields are written and read on one thread. That is worth confirming in the player setup, but the existing public fields already make the same assumption.

One edge case: if message 8 re-sends the listener that is already installed, it receives the last rotation a second time. That is harmless because the value is the current state. Setting the flag to false stops replay at once, because the helper checks the flag. The stored copy is dropped on the next motion callback or reset.

An example with the flag on. `onCameraMotion(1000, r)` arrives, then message 8 carries listener L. Today L gets nothing until the next callback. With the change, L immediately receives `onCameraMotion(1000, copy of r)`.

The same sequence with `onCameraMotionReset()` between the motion and the message: L gets nothing in both versions. With the flag off, L gets nothing, as before.

A test should check four things. Each attach path replays once, and only to the new listener. A reset suppresses the replay. The flag off means no replay. Mutating the original rotation array after the callback does not change what a later listener receives.

Finally, the class header describes the fan-out, so it gets a sentence about the optional replay. Otherwise it would no longer tell the whole story of what callbacks a listener can receive.

@@ -2,7 +2,8 @@
  * Fans media3 video-frame metadata and camera-motion callbacks out to two listener pairs: one
  * taken from a spherical GL surface view and one overlay pair set directly. Player messages set or
  * clear the pairs, and each callback goes to the surface view's listener first, then the
- * overlay's, skipping any that is null.
+ * overlay's, skipping any that is null. Optionally, the latest camera rotation is remembered and
+ * replayed to a camera motion listener at the moment it is attached.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     public VideoFrameMetadataListener overlayVideoFrameListener;
     public VideoFrameMetadataListener videoFrameMetadataListener;
 
+    /**
+     * When true, the latest camera rotation is remembered and handed to a camera motion listener as
+     * soon as it is attached by message 8 or 10000, so a late listener does not have to wait for
+     * the next orientation change. A reset forgets the remembered rotation. Off by default.
+     */
+    public boolean replayCameraMotionOnAttach;
+
+    private long lastCameraMotionTimeUs;
+    private float[] lastCameraMotionRotation;
+
     @Override
     public void onVideoFrameAboutToBeRendered(
             long presentationTimeUs,
@@ -49,6 +60,13 @@
 
     @Override
     public void onCameraMotion(long timeUs, float[] rotation) {
+        // Keep a private copy, as the caller may reuse its array for the next update.
+        if (this.replayCameraMotionOnAttach && rotation != null) {
+            this.lastCameraMotionTimeUs = timeUs;
+            this.lastCameraMotionRotation = rotation.clone();
+        } else {
+            this.lastCameraMotionRotation = null;
+        }
         if (this.cameraMotionListener != null) {
             this.cameraMotionListener.onCameraMotion(timeUs, rotation);
         }
@@ -59,6 +77,7 @@
 
     @Override
     public void onCameraMotionReset() {
+        this.lastCameraMotionRotation = null;
         if (this.cameraMotionListener != null) {
             this.cameraMotionListener.onCameraMotionReset();
         }
@@ -80,6 +99,7 @@
                 } else {
                     videoFrameMetadataListener = sphericalGLSurfaceView.getVideoFrameMetadataListener();
                     cameraMotionListener = sphericalGLSurfaceView.getCameraMotionListener();
+                    replayLastCameraMotionTo(cameraMotionListener);
                 }
                 break;
             case 7:
@@ -87,10 +107,24 @@
                 break;
             case 8:
                 overlayCameraMotionListener = (CameraMotionListener) message;
+                replayLastCameraMotionTo(overlayCameraMotionListener);
                 break;
             // Any other message type is ignored and changes no listener.
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the remembered rotation to a newly attached listener, if replay is enabled and a
+     * rotation has been seen since the last reset. Each listener gets its own copy.
+     */
+    private void replayLastCameraMotionTo(CameraMotionListener listener) {
+        if (!this.replayCameraMotionOnAttach
+                || listener == null
+                || this.lastCameraMotionRotation == null) {
+            return;
+        }
+        listener.onCameraMotion(this.lastCameraMotionTimeUs, this.lastCameraMotionRotation.clone());
+    }
 }
